Opening a book from a release carousel trusts the detail request and its reply too much. A tap whose book has no type or parent_aid still goes to the server. A successful HTTP reply with no body, with a body that is not a JSON object, or with no usable status field breaks inside the success handler. An error reply with no message in the user's language produces a blank dialog. Incomplete data should lead to a sensible outcome: ignore the bad tap, show the usual connection or server message, or show whichever error text the reply does carry.

When a book in a release carousel is tapped, onPositiveViewClick stores the type and parent_aid for the retry dialog and calls FeedDetail. FeedDetail shows a progress dialog and sends getDetail. In onNext, a 200 response body is turned into a tree with gson.toJsonTree(response.body()).getAsJsonObject(). The code then reads the status field and compares it with the success string. On success it opens DetailActivity. Otherwise it deserialises an ErrorRequest and shows getMsg_th() or getMsg(), depending on language. Every step assumes the reply has the expected shape.

The first weak point comes before any network call. onPositiveViewClick accepts whatever the carousel hands it. If a book in the release list came back without a type or parent_aid, the request still goes out with a null or empty value. That value is also written into typeDetail and Parent_aidDetail, so a retry from the timeout dialog would resend the same useless request. A tap like that cannot open a detail page, so the sensible response is to drop it before the progress dialog appears. The stored values should stay as they were, so the retry still refers to the last real request. I check both arguments with TextUtils.isEmpty, which covers null and "" in one call, and return early. This needs the android.text.TextUtils import.

I considered showing a dialog for that case instead. The existing strings only talk about the user's connection, the server, or a timeout, and none of them describes a book with no id. Saying "check your internet" would mislead. Silently ignoring the tap matches what happens today for an item with no click behaviour.

The second weak point is the body of a 200 response. Retrofit can hand back a null body. gson.toJsonTree(null) gives JsonNull, and getAsJsonObject() on that throws IllegalStateException. A body that deserialised as a list or a bare string fails the same way. The status lookup has the same problem. jsonObject.get(...) returns null when the field is absent, so getAsString() throws a NullPointerException. If the status is itself an object, getAsString() throws as well. None of this is handled in onNext. Whatever the user ends up seeing depends on how the subscriber wrapper reports an exception thrown from onNext. That is probably a second trip through onError with the generic server text, and hideProgressDialog then runs twice. Even if it works, that outcome is accidental, not designed.

I want these cases handled on purpose. A small helper turns the body into a JsonObject. It returns null when the body is null or the tree is not an object, and uses JsonElement.isJsonObject() for the check. When it returns null, onNext shows the same connectivity-based message that a non-200 response already gets. From the user's side, a 200 with an unreadable body is the same failure as a server error. A second helper answers whether the status field is present, is a primitive, and equals the success string. Anything else counts as not successful and falls through to the error branch. That is the right place for a reply the server did not mark as a success.

The third weak point is the error text. Today the Thai branch passes getMsg_th() straight to showDialog. If the server only filled in msg, the dialog gets null content. The default branch has the mirror problem with msg. Also, gson.fromJson can throw JsonSyntaxException when a field has an unexpected JSON type, for example msg sent as an object. I move the choice of message into a helper. It tries the message for the current language first, then the other language, and finally the generic app_internet_server text when neither is present. The fromJson call is wrapped so a syntax exception leads to that same final fallback. Showing the other language's message is better than a blank box, because the server's wording is still the most specific explanation available. This needs the com.google.gson.JsonElement and com.google.gson.JsonSyntaxException imports.

The connectivity message now appears in three places: onError for non-timeout errors, the non-200 branch, and the new unreadable-body branch. The two existing copies are identical five-line if/else blocks that check MyApplication.isInternetAvailable. Rather than add a third copy, I pull them into one private method and call it from all three places. The wording, the strings and the order of the checks stay exactly as they are now.

I am deliberately not changing how the request is built or where the dialogs come from. FeedDetail is public and the retry dialog calls it with the stored values. Those values only ever come from a tap that passed the new check, so FeedDetail itself does not need its own check. showDialogAgainDetail keeps caching its dialog in ProgressDialogBase.mDialog as before. The timeout path is untouched.

Here is how two replies behave. First, take a 200 with body {"status":"fail","msg":"Not found"} while language is "th". Today the status check fails, ErrorRequest is built, and showDialog receives getMsg_th(), which is null. The user sees an empty dialog with an OK button. With the helpers, the status is a primitive that does not match success, so the reply goes to the error branch. The Thai message is empty, so "Not found" is used.

Second, take a 200 whose body is null while the device is online. Today toJsonTree(null).getAsJsonObject() throws inside onNext. The new helper returns null, onNext calls the shared connectivity method, and the user gets the app_internet_server dialog in a controlled way. The progress dialog is hidden only once, by the hideProgressDialog call that already opens onNext.

There are edge cases at the margins. A status given as a number still counts as a primitive and is compared by its string form, just as getAsString() did before. A reply with no status field but a msg shows that msg, which seems right for a reply that does not claim success. A reply with neither status nor any message shows the server text. A tap with a type but an empty parent_aid is ignored, and so is the reverse. language keeps its current meaning. It comes from preferences with an empty-string default during holder creation, and by the time a carousel tap can happen a releases holder must already exist.

Callers are unaffected. ElibraryFragment only constructs the adapter, sets its listener and item list, and unsubscribes subscription. None of those signatures change. The OnItemClickListener interface, the extras sent to DetailActivity ("Detail", "type", "parent_aid") and the CategoriesActivity extras also stay the same, so nothing downstream sees a different payload on the success path.

A test should pin down each branch through fake responses. A null body and an array body must each lead to the connectivity message and never to DetailActivity. A body without status, or with status as an object, must reach the error branch. An error body carrying only msg must show it under "th", and one carrying only msg_th must show it under other languages. An error body whose msg is not a string must fall back to the server text. A carousel tap with an empty or null type or parent_aid must start no request and leave the stored retry values untouched. A well-formed success reply must still open DetailActivity with the same extras as before.

@@ -39,6 +39,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -350,6 +353,12 @@
     @Override
     public void onPositiveViewClick(String type ,String parent_aid) {
 
+        // A book without a type or parent_aid cannot be looked up, so the tap is ignored and the
+        // last stored request stays available to the retry dialog.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(parent_aid)) {
+            return;
+        }
+
         // Stored so that the retry in showDialogAgainDetail can resend the same request later.
         typeDetail = type;
         Parent_aidDetail = parent_aid;
@@ -386,11 +395,7 @@
                             showDialogAgainDetail(mActivity.getString(R.string.app_internet_timeout),mActivity.getString(R.string.app_try_again));
 
                         } else {
-                            if (!MyApplication.isInternetAvailable(mActivity)) {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_ok));
-                            }
+                            showConnectionMessage();
                         }
                     }
 
@@ -402,10 +407,14 @@
                         if (response.code() == 200) {
                             Gson gson = new Gson();
                             // The untyped body is turned into a JsonObject so that its status
-                            // field can be compared with the success string held in resources.
-                            JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-
-                            if (jsonObject.get(mActivity.getString(R.string.check_status)).getAsString().equals(mActivity.getString(R.string.check_success))) {
+                            // field can be compared with the success string held in resources;
+                            // a missing body or one that is not a JSON object gets the same
+                            // connectivity-based message as a failed request.
+                            JsonObject jsonObject = toDetailObject(gson, response.body());
+
+                            if (jsonObject == null) {
+                                showConnectionMessage();
+                            } else if (isSuccessStatus(jsonObject)) {
 
                                 Intent intent = new Intent(mActivity, DetailActivity.class);
                                 // DetailActivity receives the whole response as a JSON string,
@@ -416,26 +425,17 @@
                                 mActivity.startActivity(intent);
 
                             }else  {
-                                // On a non-success status the same JSON is read as an
-                                // ErrorRequest, and its Thai or default message is shown depending
-                                // on language.
-                                ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
-
-                                if(language.equals("th")){
-                                    ProgressDialogBase.showDialog(mActivity, errorRequest.getMsg_th(), mActivity.getString(R.string.app_ok));
-                                }else{
-                                    ProgressDialogBase.showDialog(mActivity, errorRequest.getMsg(), mActivity.getString(R.string.app_ok));
-                                }
+                                // On a non-success or missing status the same JSON is read as an
+                                // ErrorRequest; the message in the current language is shown,
+                                // falling back to the other language and then to the server
+                                // message when the response carries none.
+                                ProgressDialogBase.showDialog(mActivity, errorMessage(gson, jsonObject), mActivity.getString(R.string.app_ok));
                             }
 
                         } else {
                             // Non-200 responses get the same connectivity-based message as a
                             // non-timeout error.
-                            if (!MyApplication.isInternetAvailable(mActivity)) {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_ok));
-                            }
+                            showConnectionMessage();
 
                         }
 
@@ -445,6 +445,74 @@
 
     }
 
+
+    /**
+     * Returns the detail response body as a JsonObject, or null when the body is missing or is not
+     * a JSON object.
+     */
+    private JsonObject toDetailObject(Gson gson, Object body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = gson.toJsonTree(body);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * True only when the status field is present, holds a plain value and equals the success
+     * string held in resources.
+     */
+    private boolean isSuccessStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get(mActivity.getString(R.string.check_status));
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return status.getAsString().equals(mActivity.getString(R.string.check_success));
+    }
+
+    /**
+     * Picks the text of an error response: the Thai or default message depending on language, then
+     * the other one, then the generic server message when neither is present or readable.
+     */
+    private String errorMessage(Gson gson, JsonObject jsonObject) {
+        ErrorRequest errorRequest;
+        try {
+            errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
+        } catch (JsonSyntaxException e) {
+            errorRequest = null;
+        }
+        if (errorRequest != null) {
+            String preferred, other;
+            if(language.equals("th")){
+                preferred = errorRequest.getMsg_th();
+                other = errorRequest.getMsg();
+            }else{
+                preferred = errorRequest.getMsg();
+                other = errorRequest.getMsg_th();
+            }
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return mActivity.getString(R.string.app_internet_server);
+    }
+
+    /**
+     * Shows the single-button message chosen by whether the device has a connection.
+     */
+    private void showConnectionMessage() {
+        if (!MyApplication.isInternetAvailable(mActivity)) {
+            ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
+        } else {
+            ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_ok));
+        }
+    }
 
     public void showDialogAgainDetail(String message,String text) {
 
